Joining or leaving an event on the detail screen only half updates what the user sees. The server's answer replaces the selected drop and the joined status, but the start and end times, the cover image and the formatted description stay as first loaded, so the calendar entry can carry outdated times. A second tap sends a second request, an answer arriving after another drop is selected overwrites that drop, and a successful answer without a drop blanks the screen. The screen should stay consistent in all these cases, with a missing drop reported as the generic server error.

The join and leave paths are two nearly identical coroutines. Each calls the repository, emits `error_generic_server` on `Result.Failed`, and otherwise casts to `Result.Success`, converts the returned fragment and writes it into `_baseUiState` and `_uiState`. The only real difference is that joining also schedules notifications. Every weakness I find therefore exists twice, which makes me want one path before I fix any of them.

The first weakness is a partial refresh. Both paths set `selectedDrop` to the drop the server returns, but in `_uiState` they copy only `eventUserStatus` and `userIds`. The start time, end time and cover image also live in that state, and nothing in either path touches them. `annotatedString` in the base state, which is built from the description, is left behind in the same way.

A concrete input shows the effect. Say an event is loaded with a start of 18:00, the organiser moves it to 20:00, and the user then taps join. The present lines put the 20:00 drop into `selectedDrop` and schedule notifications for 20:00, yet `_uiState.startAt` still says 18:00. `addToCalendar` takes its title and description from the selected drop and its times from `_uiState`, so it offers an entry at 18:00. With the new lines `_uiState.startAt` becomes 20:00 together with the rest, and the calendar entry agrees with the notifications.

The second weakness is the repeated tap. `joinOrLeaveClicked` decides from `eventUserStatus`, and that value changes only after the answer arrives. Two quick taps on drop "a1" while the status is `NOT_JOINED` therefore start two `joinDrop` calls. If the server refuses the second one, the user sees an error for an event that was in fact joined. The confirmation dialog for leaving and the overview both reach the same function, so the rule belongs here and not in a single button.

The third weakness is an answer that arrives late. `setSelected` cancels an earlier load precisely so that its results cannot overwrite a newer selection, but a join or leave is not covered by that. If the user taps join on drop A and `setSelected` then runs for drop B, A's answer is written over B in both states. The screen for B then shows A's drop and A's joined status.

The fourth weakness is a success whose data chain contains a null. The present lines assign that null to `selectedDrop` and feed nulls into `getEventStatus`, so the content disappears without any message. Nothing useful can be shown from such an answer, so I keep what is on screen and emit the same generic server error that a failed call gives. The real membership is uncertain at that point, but the old content plus an error is more honest than an empty screen.

I put all of this into `changeParticipation(dropId, join)`. The flag chooses the repository call and whether notifications are scheduled, and everything else after the conversion is shared. Patching the two existing functions separately would mean writing the same selection check and the same five `_uiState` fields twice. The two mutation types stay distinct only where their results are unwrapped, since both lead to a fragment that goes through `toEventDropDTO`.

For the repeated tap I keep a set of drop ids with an unanswered request, and `add` returning false means the tap is ignored. A single Boolean would be simpler, but it would also block joining drop B while A's request is still running, although the two have nothing to do with each other. In the example, the first tap adds "a1" and the second finds it there and returns before launching anything. The calls come from the view and `viewModelScope` runs on the main dispatcher, so a plain mutable set is enough.

The id is removed in a `finally` around the repository call and the conversion of its result, so an exception or cancellation cannot leave a drop locked. On success there is no suspension point between that removal and the state updates. No tap can therefore slip in and act on the old status. On an error, the removal happens before the message is emitted, so the user can try again even if a collector is slow.

For the late answer, the obvious alternative is to cancel the request in `setSelected`, as the load is cancelled. I decide against that because a join changes something on the server. Cancelling the coroutine does not undo a join that has already been processed, and it would lose the notifications for an event the user has joined. So the request runs to its end and only the state updates are conditional. Errors are still emitted as well, because the user should learn that the join failed.

The condition compares the selection recorded at the tap with the selection when the answer arrives. I do not compare against the `dropId` argument, because one caller in the detail screen passes a variable called `eventMode`. It probably holds the same id, but the check should not rest on that. Comparing two recorded selections also gives the right result when the user goes from A to B and back to A, since A's answer is then still welcome. A reload of the same drop keeps the same id and does not suppress anything.

The unwrapping uses a safe cast where the present code has a hard one. A result that is neither `Failed` nor `Success` would make the hard cast throw, and it now ends in the error message like any other answer without a drop. Copying the times and the cover directly relies on the mutation fragment carrying those fields. It probably does, since it feeds the same DTO conversion, but I want to confirm that against the mutation definitions. I leave the comments list alone, as a join or leave has no reason to reset it.

One race remains outside this change. A load of the same drop that started before the tap can still emit an older joined status after the answer. Cancelling that load after a join could leave its own work unfinished, so I would treat it separately.

Tests should use a repository whose join and leave calls can be held open. One should return moved times and check `startAt`, `endAt`, `coverImage` and the joined status after both joining and leaving. Another should tap twice and expect one call, then tap again after the answer and expect a second. A third should select another drop before answering and expect that drop's state untouched. The last should return a success without a drop and expect the content kept and one error message.

@@ -3,8 +3,9 @@
  * UI state and an event-specific state, letting the user join or leave it, and passing it to the
  * system calendar. setSelected has to run first, because joinOrLeaveClicked and addToCalendar read
  * the joined status and the start and end times that it stores in _uiState. A join or leave result
- * replaces the selected drop in both states with the drop the server returns, and the user's
- * joined status is recomputed from it. A separate shared flow carries leave-confirmation requests
+ * refreshes both states from the drop the server returns, including the joined status, the times
+ * and the cover image, but only while the drop selected at the click is still selected. Each drop
+ * has at most one such request running. A separate shared flow carries leave-confirmation requests
  * to the view.
  */
 package com.talrivan.walby.screens.drops
@@ -74,79 +75,82 @@
     val _eventLeaveRequest: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val eventLeaveRequest: SharedFlow<Boolean> = _eventLeaveRequest.asSharedFlow()
 
+    /**
+     * Id passed to the latest setSelected call, or null before the first one.
+     */
+    private var selectedEventDropId: String? = null
+
+    /**
+     * Ids of the drops whose join or leave request has not been answered yet.
+     */
+    private val pendingParticipationDropIds = mutableSetOf<String>()
+
     override val screenName: String
         get() = AnalyticsEvent.Screen.DROP_DETAIL.screenName
 
     /**
-     * Wrapper Method that decides whether to join or leave event and invokes corresponding methods
+     * Wrapper Method that decides whether to join or leave event and starts the matching request.
+     * A click is ignored while an earlier request for the same drop is still running.
      */
     fun joinOrLeaveClicked(dropId: String) {
         // Only the JOINED and NOT_JOINED statuses start a request; any other status makes the
         // click do nothing.
         if (_uiState.value.eventUserStatus == JoinedStatusEnum.JOINED) {
-            leaveClicked(dropId)
+            changeParticipation(dropId, join = false)
         } else if (_uiState.value.eventUserStatus == JoinedStatusEnum.NOT_JOINED) {
-            joinClicked(dropId)
-        }
-    }
-
-    private fun joinClicked(dropId: String) {
+            changeParticipation(dropId, join = true)
+        }
+    }
+
+    /**
+     * Joins or leaves the drop and refreshes both states from the drop the server returns.
+     */
+    private fun changeParticipation(dropId: String, join: Boolean) {
+        // add returns false while an earlier request for the same drop is unanswered.
+        if (!pendingParticipationDropIds.add(dropId)) return
+        val selectionAtClick = selectedEventDropId
         viewModelScope.launch {
-            val result = walbyRepository.joinDrop(dropId)
-            // A failed call only shows a generic server error and leaves both states unchanged.
-            if (result is Result.Failed) {
+            val drop = try {
+                if (join) {
+                    (walbyRepository.joinDrop(dropId) as? Result.Success<JoinDropMutation.OnDropData?>)
+                        ?.data?.drop?.dropFragment?.toEventDropDTO()
+                } else {
+                    (walbyRepository.leaveDrop(dropId) as? Result.Success<LeaveDropMutation.OnDropData?>)
+                        ?.data?.drop?.dropFragment?.toEventDropDTO()
+                }
+            } finally {
+                pendingParticipationDropIds.remove(dropId)
+            }
+            // A failed call and an answer without a drop both leave the shown content unchanged.
+            if (drop == null) {
                 _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-            } else {
-                // Any result that is not Failed is read as Success. A null anywhere in the data
-                // chain gives a null drop, which clears selectedDrop and feeds nulls into the
-                // status check.
-                val drop = (result as Result.Success<JoinDropMutation.OnDropData?>).data?.drop?.dropFragment?.toEventDropDTO()
+                return@launch
+            }
+            // Another drop may have been selected meanwhile, and its state must not be overwritten.
+            if (selectedEventDropId == selectionAtClick) {
                 _baseUiState.update {
-                    it.copy(selectedDrop = drop)
-                }
-                // The status comes from getEventStatus, using the drop owner's id, the participant
-                // ids and the stored id of the current user.
+                    it.copy(
+                        selectedDrop = drop,
+                        annotatedString = drop.description?.createURLAndHashtagAnnotatedString()
+                    )
+                }
                 _uiState.update {
                     it.copy(
+                        startAt = drop.startAt,
+                        endAt = drop.endAt,
+                        coverImage = drop.coverImage,
+                        userIds = drop.userIds,
                         eventUserStatus = getEventStatus(
-                            drop?.user?.userId,
-                            drop?.userIds,
-                            prefsUtil.getUserId()
-                        ), userIds = drop?.userIds)
-                }
-                // Notifications are scheduled only when the drop exists and has a start time.
-                drop?.let {
-                    it.startAt?.let { it1 -> NotificationHelper(application, prefsUtil).scheduleNotifications(it1, it.id, it.title) }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same steps as joinClicked but schedules no notifications.
-     */
-    private fun leaveClicked(dropId: String) {
-        viewModelScope.launch {
-            val result = walbyRepository.leaveDrop(dropId)
-            if (result is Result.Failed) {
-                _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-            } else {
-                // Any result that is not Failed is read as Success, and a null drop clears
-                // selectedDrop.
-                val drop = (result as Result.Success<LeaveDropMutation.OnDropData?>).data?.drop?.dropFragment?.toEventDropDTO()
-                _baseUiState.update {
-                    it.copy(selectedDrop = drop)
-                }
-                _uiState.update {
-                    it.copy(
-                        eventUserStatus = getEventStatus(
-                            drop?.user?.userId,
-                            drop?.userIds,
-                            prefsUtil.getUserId()
-                        ), userIds = drop?.userIds)
-                }
-
+                            drop.user?.userId, drop.userIds, prefsUtil.getUserId()
+                        )
+                    )
+                }
+            }
+            // A joined event with a start time gets its notifications even if it is no longer shown.
+            if (join) {
+                drop.startAt?.let { startAt ->
+                    NotificationHelper(application, prefsUtil).scheduleNotifications(startAt, drop.id, drop.title)
+                }
             }
         }
     }
@@ -168,7 +172,8 @@
 
     /**
      * Opens an ACTION_EDIT calendar intent filled in from the selected drop's title and
-     * description and from the times held in _uiState.
+     * description and from the times held in _uiState. A join or leave result refreshes both
+     * together, so they describe the same version of the event.
      */
     fun addToCalendar() {
         val context = application.applicationContext
@@ -199,8 +204,11 @@
     /**
      * Cancels any earlier load first, so that results for a drop selected before cannot overwrite
      * the new one. The OG-fetch flag is also reset, so the OG fetch runs again for this drop.
+     * A running join or leave request is not cancelled; it compares the id recorded here to find
+     * out whether its drop is still selected.
      */
     override fun setSelected(dropId: String, withLoading: Boolean) {
+        selectedEventDropId = dropId
         fetchOGDataDone = false
         selectedDropJob?.cancel()
         selectedDropJob = viewModelScope.launch {
